Changing the maximum size, minimum size or precision on a view that is already on screen has no effect until its text or width happens to change. The current text should be fitted again at the next layout, standing at the maximum size until then. Setting the value already in force should do nothing, and views not yet laid out should come up as they do today.

The three setters only store their value. The comment on setMaxTextSize even says that it applies at the next fit and does not mark the text for resizing. The needsResize flag is described as being set by a text change or a width change, so a new limit or precision is not among the things that make the search run. Nothing in the setters asks for a layout either, so a view that stays put keeps the size computed from the old settings.

Take a view 300 pixels wide whose text sits at a maximum of 40. Under the present lines, setMaxTextSize(20) puts 20 in the field and the text stays at 40 on screen, while a getter would probably already report 20. Under the new lines the flag is set, the text size drops to 20 pixels at once and a layout is requested, which should confirm 20 if the text fits. Likewise, setMinTextSize(12) on text held at a lower limit of 8 changes only the field today. With the new lines the text goes back to the maximum and the next layout fits it again, this time against 12.

Setting the flag alone is not enough, because it does nothing until a layout happens to come along, so requestLayout has to go with it. I also put the text back to the maximum size before that layout. A view that wraps its content is measured at its current text size, so if the maximum rose from 20 to 40 while the text stood at 20, the width would come out for 20 and leave no room to grow. Running the fit directly inside the setter would avoid the wait, but it would use the old width and miss exactly that case.

The setters are probably also called while the view is being constructed from its attributes. Resetting the size there could alter how a wrapping view is first measured, so the reset and the layout request depend on getWidth() being above zero. Before that only the flag is set, and the first layout does the fitting. I keep a check that the maximum is positive before applying it, so a zero maximum is not pushed into the text size early. Each setter also compares with the stored value first; otherwise code that repeats the same setting, for instance on every bind of a list row, would cause a layout each time.

The comment on needsResize and the one on setMaxTextSize both become false, so they change too. A test should lay out a view at a fixed width, lower and then raise the maximum, lay out again after each call and check the text size. It should do the same for a raised minimum with text that is too wide. It should also check that repeating a value leaves isLayoutRequested() false, and that calling a setter before the first layout leaves getTextSize() as it was.

@@ -19,8 +19,8 @@
 public class AutofitTextView extends TextView {
     private Paint paint;
     /**
-     * Set by a text change or a width change and cleared by resizeText, so the search runs only
-     * when something relevant changed.
+     * Set by a change of the text, the width, a size limit or the precision and cleared by
+     * resizeText, so the search runs only when something relevant changed.
      */
     private boolean needsResize;
     private float minTextSize;
@@ -199,17 +199,42 @@
     }
 
     /**
-     * Takes pixels and applies at the next fit; it does not mark the text for resizing itself.
+     * Takes pixels. A changed value has the current text fitted again at the next layout.
      */
     public void setMaxTextSize(int maxTextSize) {
-        this.maxTextSize = (float) maxTextSize;
+        if (this.maxTextSize != (float) maxTextSize) {
+            this.maxTextSize = (float) maxTextSize;
+            this.refit();
+        }
     }
 
     public void setMinTextSize(int minTextSize) {
-        this.minTextSize = (float) minTextSize;
+        if (this.minTextSize != (float) minTextSize) {
+            this.minTextSize = (float) minTextSize;
+            this.refit();
+        }
     }
 
     public void setPrecision(float precision) {
-        this.precision = precision;
+        if (this.precision != precision) {
+            this.precision = precision;
+            this.refit();
+        }
+    }
+
+    /**
+     * Marks the text for resizing after a setting changed. A view without a width is fitted by its
+     * first layout anyway, so its text size is left alone.
+     */
+    private void refit() {
+        this.needsResize = true;
+        if (this.getWidth() > 0) {
+            // Back to the largest size first, so that a view wrapping its content is measured with
+            // room for the text to grow; unit 0 is pixels.
+            if (this.maxTextSize > 0.0F) {
+                this.setTextSize(0, this.maxTextSize);
+            }
+            this.requestLayout();
+        }
     }
 }
